When the filter matches app labels, the matching apps always come back in the order of the topic state's items, however well each label fits. A user who types "map" can get "Bitmap Editor" above "Maps". Code that builds the filter for a topic state should be able to ask for relevance order instead: labels starting with the query first, then labels in which a later word starts with it, then the rest, with ties in item order. Topic matches stay in front, an empty query still returns everything, and existing callers keep today's order.

In the topic mode, the loop takes each `AllAppsAppItem`, lowercases its label and adds the item to `matchedApps` if `label.contains(query)` holds. The result is `topicMatches + matchedApps`, so the apps stay in the order in which `allItems` holds them. The `contains` check answers only yes or no. Where in the label the query was found is lost at that point, and nothing later in this branch can recover it.

A small example shows the effect. Suppose `allItems` holds the apps "Bitmap Editor", "Maps" and "Offline Maps" in that order, and the query is "map". All three lowercased labels contain "map", so today the apps come back as "Bitmap Editor", "Maps", "Offline Maps". The first app matches only in the middle of a word, yet it stands above the app whose name starts with exactly what was typed. On a short list that is a small annoyance, but with many apps the best match can end up well down the list.

I want three groups. The best is a label that starts with the query, the next is a label in which a later word starts with it, and the last is every other match. For the same example, "maps" falls in the first group, "offline maps" in the second because the character before "map" is a space, and "bitmap editor" in the third because the character before "map" is a "t". The apps then come back as "Maps", "Offline Maps", "Bitmap Editor".

This should be a choice made by whoever builds the filter, not a new default. The topic state builds its own filter with `SuggestionFilter(this)`, and the launcher's list fragment and sheet callback also construct it with a single argument. Some of that code may rely on the apps keeping the order of `allItems`, for instance because the list is alphabetical, and that would have to be checked screen by screen. So the topic constructor gets a second parameter whose default is the present order, and the one-argument calls compile and behave as before.

I prefer an enum, `AppOrder`, with the values `LIST` and `RELEVANCE`, to a boolean. A bare `true` after the topic state says nothing at the call site, while `AppOrder.RELEVANCE` explains itself, and each value can carry its own documentation. I also put `@JvmOverloads` on the constructor. Kotlin callers do not need it, because they use the default argument, but without it the one-argument constructor would disappear for Java code and for anything already compiled against it.

The chosen order is stored in a `val`, as `mode` is. `Filter` runs `performFiltering` on a worker thread, so a property that could be changed from the main thread might switch in the middle of the loop and leave one result list grouped by two different rules. With a value fixed at construction that cannot happen. Code that needs the other order builds another filter, which is cheap. The no-argument constructor has to assign the property too, and `LIST` is the neutral value there.

For the grouping itself I could collect the matches and sort them by rank afterwards. A stable sort would give the same result, but it would either lowercase each label again or need a pair of item and rank for every match. Instead, `matchedApps` becomes a list of three lists, one for each rank, and each item goes straight into the list for its rank. Flattening them at the end puts the best group first. Within a group the items are in the order in which the loop met them, so ties follow `allItems` without further work.

The same structure serves the default order. When `appOrder` is `LIST`, every match gets the rank `RANK_LABEL_START`, so all of them land in the first list and the other two stay empty. Flattening then yields exactly the sequence that `matchedApps` holds today. This leaves one code path instead of two parallel ones, and the check that decides whether an app matches at all, `label.contains(query)`, is the same in both orders. Relevance order therefore never adds or drops an app.

The word check must not stop at the first occurrence. Take the label "bitmap maps" and the query "map": the first occurrence is at index 3, after a "t", but there is another at index 7, after a space. Looking only at index 3 would put this label in the last group, although its second word starts with the query. So `rankOf` walks through all occurrences and returns `RANK_WORD_START` as soon as one is preceded by a character that is neither a letter nor a digit. The prefix test runs first, so index 0 never reaches the loop, and `label[index - 1]` is always valid.

Some limits are acceptable. A word boundary is any character that is not a letter or digit, so hyphens, dots and brackets count as well as spaces. A capital inside a name does not count: the label is already lowercased when it is ranked, so "NoteBook" with the query "book" goes into the last group. A query that itself starts with a space is ranked by the character before that space, which usually puts it in the last group too. In all these cases the app is still found, and only its position is less favourable.

The rest of the branch needs no change. Topic matches still come from `topicMatcher(query)` and stand before every app, whichever order is chosen. A null or empty query takes the `else` branch, which returns `allItems` directly, so the option has no effect there; without a query there is nothing to rank by. The comment above the result has to change, though, because it states that the apps come in `allItems` order, and with the new option that is only one of two cases.

Tests should run the three-app example with "map" in both orders and compare the complete lists. "Bitmap Maps" should be checked separately, because it catches a version that looks only at the first occurrence. Two apps of the same rank should keep their relative order, and a topic match should stay ahead of an app whose label starts with the query. Finally, a filter built with only the topic state should give the same list as one built with `AppOrder.LIST`, and an empty query should return `allItems` in either order.

@@ -11,9 +11,25 @@
 
 /**
  * Filter used in two modes: mode 0 queries search suggestions for a cursor adapter,
- * mode 1 matches topics and app labels of a [TopicListState].
+ * mode 1 matches topics and app labels of a [TopicListState]. The matching apps keep the order of
+ * the state's items unless the filter is built with [AppOrder.RELEVANCE].
  */
 class SuggestionFilter : Filter {
+    /**
+     * Order of the matching apps in the results of mode 1. Topic matches come before all apps in
+     * either order, and an empty query returns all items as they are.
+     */
+    enum class AppOrder {
+        /** The order the apps have in the topic state's items. */
+        LIST,
+
+        /**
+         * Apps whose label starts with the query, then apps with a later word that starts with it,
+         * then all other matches. Apps of the same group keep the [LIST] order.
+         */
+        RELEVANCE
+    }
+
     /**
      * mode is set only by the constructor. owner is a var and must hold the type its mode expects
      * before any filtering, or the casts below throw.
@@ -21,14 +37,23 @@
     val mode: Int
     var owner: Filterable?
 
+    /**
+     * Fixed at construction, because performFiltering reads it on a worker thread. Mode 0 has no
+     * apps to order and ignores it.
+     */
+    val appOrder: AppOrder
+
     constructor() {
         mode = 0
         owner = null
+        appOrder = AppOrder.LIST
     }
 
-    constructor(topicState: TopicListState) {
+    @JvmOverloads
+    constructor(topicState: TopicListState, appOrder: AppOrder = AppOrder.LIST) {
         mode = 1
         owner = topicState
+        this.appOrder = appOrder
     }
 
     /**
@@ -55,16 +80,22 @@
             // same way on every device. A null or empty query returns all items unfiltered.
             if (query != null && query.isNotEmpty()) {
                 val appItems = topicState.allItems.filterIsInstance<AllAppsAppItem>()
-                val matchedApps = ArrayList<Any?>()
+                // One list per rank, best rank first. Each list keeps the allItems order.
+                val matchedApps = List(RANK_COUNT) { ArrayList<Any?>() }
                 for (item in appItems) {
                     val label = item.launcherApp.label.lowercase(Locale.ROOT)
                     if (label.contains(query)) {
-                        matchedApps.add(item)
+                        val rank = when (appOrder) {
+                            // A single rank for all matches leaves them in allItems order
+                            AppOrder.LIST -> RANK_LABEL_START
+                            AppOrder.RELEVANCE -> rankOf(label, query)
+                        }
+                        matchedApps[rank].add(item)
                     }
                 }
                 val topicMatches = topicState.topicMatcher(query)
-                // Topic matches come first, then the matching apps in allItems order.
-                filterResults.values = topicMatches + matchedApps
+                // Topic matches come first, then the matching apps in the order set by appOrder.
+                filterResults.values = topicMatches + matchedApps.flatten()
             } else {
                 filterResults.values = topicState.allItems
             }
@@ -104,6 +135,24 @@
         return FilterResults()
     }
 
+    /**
+     * Ranks a label that contains the query, lower being better. Both must be lowercased already.
+     */
+    private fun rankOf(label: String, query: String): Int {
+        if (label.startsWith(query)) {
+            return RANK_LABEL_START
+        }
+        // Look at every occurrence: the first may lie inside a word and a later one start a word.
+        var index = label.indexOf(query)
+        while (index > 0) {
+            if (!label[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = label.indexOf(query, index + 1)
+        }
+        return RANK_INSIDE_WORD
+    }
+
     override fun publishResults(constraint: CharSequence?, results: FilterResults) {
         if (mode != 0) {
             // A null result list is submitted as an empty list.
@@ -124,4 +173,12 @@
         }
         */
     }
+
+    private companion object {
+        // Ranks of a matching label, used as indices from best to worst
+        const val RANK_LABEL_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+        const val RANK_COUNT = 3
+    }
 }
